Images loaded with only the top corners rounded come out wrong when the radius is large compared with the image, for example on small thumbnails. The top corners show a step or notch instead of a clean curve. Top-only rounding should give smooth top corners and square bottom corners at any image size, and the usual case should look exactly as it does now.

Today `transform` centre-crops the bitmap, then draws the whole rectangle with `drawRoundRect` using `radius` for every corner. For `CornerType.TOP` it then squares the bottom corners off again by painting a plain rectangle from `Math.max(0, height - radius)` down to `height` with the same shader paint. The second pass assumes the rounded rectangle really used `radius`. But the canvas shrinks corner radii that do not fit: no corner can exceed half the width or half the height. Once the radius is reduced, the arcs of the top corners end above `radius`, while the squaring rectangle still starts at `height - radius`. That start can sit inside the top arcs.

Take a 100×60 result with radius 40. `drawRoundRect` reduces the radius to 30, so the top arcs span y 0 to 30. The patch rectangle covers y 20 to 60 across the full width. Between y 20 and 30, the pixels just outside the arc get painted opaque, and each top corner ends in a visible step. A 40×50 bitmap with radius 40 fails the same way: the radius drops to 20 and the patch starts at y 10. For a 200×300 bitmap with radius 15, nothing is reduced. The arcs end at y 15, the patch starts at y 285, and the result is correct. So the defect appears only when the radius is reduced, and small cropped bitmaps meet that case more often.

The code suggests one obvious repair: work out the reduced radius and start the patch no higher than it. That keeps a two-pass draw built on an assumption about how the canvas scales radii. I would rather draw the intended shape once. A `Path` built with `addRoundRect` and a per-corner radii array can give radius to the two top corners and zero to the two bottom ones. Then there is no second rectangle and nothing to overlap. The `ALL` case keeps its existing `drawRoundRect` call. The only other change is the `android.graphics.Path` import.

With per-corner radii, the path scales radii down only when a side cannot hold them. That means the top pair must not exceed the width, and the single top radius must not exceed the height. In the 100×60, radius 40 example, the top corners now really use 40: 80 fits the width and 40 fits the height. The result is smooth arcs down to y 40 and square bottom corners, instead of 30-pixel arcs with a step. This is slightly more rounding than the reduced radius the current code aimed for, but it is the radius the caller asked for, and the shape is clean. When the radius already fits, as in the 200×300, radius 15 case, the output matches today's pixels. The bottom corners were always fully painted, and the anti-aliased arcs along the top are unchanged.

Radius zero or a negative radius yields a plain rectangle in both branches, as before. The equality, hash and disk-cache key stay the same, so cached entries stay valid. A test should render a small TOP bitmap whose radius exceeds half its height. It should check that a pixel just outside the top-left arc near its lower end is transparent and that the bottom-left pixel is opaque. A large bitmap with a small radius should match the ALL rendering in its top rows.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,10 +48,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
         if (cornerType == CornerType.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(0, Math.max(0, height - radius), width, height, paint);
+            // Round only the top corners in one shape; painting a rectangle over the bottom of a
+            // fully rounded rect cuts into the top arcs once the radius is scaled down to fit.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         canvas.setBitmap(null);
         if (source != toTransform) pool.put(source);
